The guild test only covers an invited player who accepts. The other answer to an invitation, declining it, is never tried, so nothing shows that a refusal leaves the member list alone or that the owner can invite the same player again afterwards. The invitation steps are also written out in full for each name, and the invited player's reply is built inline, which makes another round hard to add. The test should cover a decline followed by a second, accepted invitation of the same player, and keep every check it already makes.

The test logs in as the guild owner and works through the member list with `MmSocialSupport.menu`. It then invites two names. For "nemo" it opens "Mời vào bang hội", types the name, presses -5, checks the "Bạn có chắc muốn thêm nemo" confirmation and confirms with -6. For "test3" it repeats the same five steps, and then the `Peer` logged in as test3 reads message 78. It checks the text, reads a short for the guild and an int for the inviter, and sends 79 with `true` and both values echoed back. The owner then sees "test3 đã gia nhập bang hội.", and the kick and guild-top parts follow.

The gap is the boolean in reply 79. The comment says "true accepts the invitation", which means false declines, but that path never runs. A client or server that treats any reply as acceptance, or that refuses a second invitation to a player who already declined once, would still pass. A declined invitation that leaves the player stuck as a pending member would also pass, because the only list check after an invitation comes after the acceptance.

I want to add that path in the same test method rather than a separate one. The test depends on the state it builds: the balance after the transfer is checked as 49000, and the kick relies on test3 having joined. A second method would need its own login and its own server state, and its order against this one is not fixed. The invitation section sits between the transfer and the kick, so a decline followed by a fresh invitation fits there. It leaves the later steps as they are, because test3 still joins before the refresh that the kick relies on.

To keep this readable I factor out three small steps. First, a static `invite(String name)` runs the menu entry, types the name, presses -5, asserts the "Bạn có chắc muốn thêm " + name confirmation and presses -6. It is used for "nemo" and for both test3 rounds, so the confirmation check still runs on every invitation. Second, `readInvitation(Peer)` awaits 78, asserts the text starts with "test1 mời bạn vào bang hội Hội Thử", and returns the guild and inviter as an int array in that order. Third, `answer(Peer, boolean, int[])` sends 79 with the given boolean followed by the guild as a short and the inviter as an int.

The array holds the short widened to an int. `writeShort` writes only the low 16 bits of its int argument, so the bytes sent back are the same as when the short is written directly. A negative guild id, for example -2, widens to -2 and goes out as 0xFFFE either way. I considered a small value class for the pair, but a two-element array returned and read by methods a few lines apart is enough for one test file, and it does not add a type that other tests might start to use.

These helpers declare `throws Exception`. The test method already does, and I cannot tell which checked exceptions `Peer.await`, `Peer.send` and the stream reads throw. The lambda passed to `send` captures `accept` and `invitation`, which are parameters that never change, so it compiles the same way as the inline one.

The new sequence after "nemo" goes like this. test3 is invited and reads the invitation. It answers `false` with the values it received. The owner then runs "Cập nhật" and waits until `names()` is "test1,test2," and `Dialogs.overlay` is null. Then the owner invites test3 again, test3 reads the second invitation, and the test asserts that its guild and inviter equal those of the first. test3 accepts with `true`, and the existing "test3 đã gia nhập bang hội." dialog check and the -5 dismissal follow unchanged.

The first example is today's run. test3 gets one invitation, for instance with guild 7 and inviter 1, and answers true with 7 and 1. The owner sees the join dialog, and after the later refresh the list is "test1,test2,test3,". The second example is the new run. test3 gets guild 7 and inviter 1 and answers false with 7 and 1. The owner's refreshed list stays "test1,test2,". The second invitation again carries 7 and 1, true goes back with them, and the later refresh still gives "test1,test2,test3,", so the kick step sees the same list it sees now.

One edge case needs thought. `MmSocialSupport.menu` is described as starting from a clear screen. If the server shows the owner a notice when an invitation is declined, the refresh would run with that dialog still open. The accept path shows a dialog, and the decline path probably shows none, but that still has to be checked against the server this test talks to. If it does show one, the test fails at the refresh. That is a visible failure and not a silent pass, and the `Dialogs.overlay == null` condition on the wait keeps the rest of the sequence from running on top of it.

On timing: the refresh may reach the server before reply 79 has been handled, and the list would read "test1,test2," either way. So the check after the decline does not by itself prove that the decline was processed. What does prove it is the rest of the flow. A second invitation is accepted, and the final refreshed list has test3 exactly once, so the refusal neither joined test3 early nor blocked the later join. Comparing the two invitations' guild and inviter values also shows that the server sends the same identifiers each time, which the reply echo depends on.

Selection state is not disturbed. The earlier -2 put the selection on test2 for the transfer. Inviting by name does not depend on the selected row, and the later "Cập nhật" before the kick is unchanged, so the -1 that moves the selection onto test3 acts on the same refreshed list as before. The `test3.close()` at the end still closes the single peer, which now answers two invitations. No existing assertion is dropped or loosened: the nemo confirmation and "Không có người chơi nemo." checks remain, and the join dialog check and the later checks stay as they are.

The comments need updating to match. The file header says the peer "reads the invitation and answers it", and the class javadoc describes 78 as "answered with 79". Both should say the peer declines the first invitation and accepts the second. The comment above the invitation block should mention the decline, and the comment about `true` should sit next to the accepting call, with a matching comment for `false`.

@@ -2,8 +2,9 @@
  * Logs in as test1, the guild owner, and works through the guild panel and the member list that
  * Dialogs.friendScreen shows in mode 3. Each action goes through MmSocialSupport.menu and is
  * confirmed by a dialog before OK dismisses it, so the next menu call starts from a clear screen.
- * A Peer logged in as test3 plays the invited player: it reads the invitation and answers it by
- * echoing back the guild and inviter values. The test ends on the guild top, mode 4 of the same
+ * A Peer logged in as test3 plays the invited player: it reads each invitation, declines the first
+ * and accepts the second, echoing back the guild and inviter values both times. The test ends on
+ * the guild top, mode 4 of the same
  * screen, whose entries are RoomInfo objects rather than players.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 /**
  * MainMidlet's guild, as its owner: the guild panel (81), its members (82), a transfer (17), an invitation by name
- * (78, answered with 79 by the invited player), a kick and the guild top (83).
+ * (78, declined and then accepted with 79 by the invited player), a kick and the guild top (83).
  */
 public class MmSocialGuildTest {
 
@@ -31,6 +32,40 @@
             b.append(o instanceof PlayerInfo2 ? ((PlayerInfo2) o).name : ((RoomInfo) o).name).append(',');
         }
         return b.toString();
+    }
+
+    /**
+     * Asks for an invitation of name from the member list and confirms it, leaving the reply to
+     * the caller.
+     */
+    private static void invite(String name) throws Exception {
+        MmSocialSupport.menu("Mời vào bang hội");
+        Emulator.keys(name);
+        Emulator.key(-5);
+        assertTrue(MmSocialSupport.dialogShows("Bạn có chắc muốn thêm " + name));
+        Emulator.key(-6);
+    }
+
+    /**
+     * Reads the invitation the peer receives from test1 and returns the guild and inviter values it
+     * carries, in that order. The text is followed by the guild as a short and the inviter id as
+     * an int.
+     */
+    private static int[] readInvitation(Peer peer) throws Exception {
+        DataInputStream invite = peer.await(78).in();
+        assertTrue(invite.readUTF().startsWith("test1 mời bạn vào bang hội Hội Thử"));
+        short guild = invite.readShort();
+        int inviter = invite.readInt();
+        return new int[] {guild, inviter};
+    }
+
+    /** Answers an invitation, echoing back unchanged the guild and inviter values it carried. */
+    private static void answer(Peer peer, boolean accept, int[] invitation) throws Exception {
+        peer.send(79, w -> {
+            w.writeBoolean(accept);
+            w.writeShort(invitation[0]);
+            w.writeInt(invitation[1]);
+        });
     }
 
     @Test
@@ -67,34 +102,27 @@
         assertEquals(49000, MainMidlet.session.amount);
         Emulator.key(-5);
 
-        // Invitation by name: an unknown name is answered, test3 is asked and joins.
-        MmSocialSupport.menu("Mời vào bang hội");
-        Emulator.keys("nemo");
-        Emulator.key(-5);
-        assertTrue(MmSocialSupport.dialogShows("Bạn có chắc muốn thêm nemo"));
+        // Invitation by name: an unknown name is answered, test3 declines once, is asked again
+        // and joins.
         // Confirming the unknown name still sends the invitation, and the reply says no such
         // player exists.
-        Emulator.key(-6);
+        invite("nemo");
         assertTrue(MmSocialSupport.dialogShows("Không có người chơi nemo."));
         Emulator.key(-5);
         Peer test3 = new Peer("test3");
-        MmSocialSupport.menu("Mời vào bang hội");
-        Emulator.keys("test3");
-        Emulator.key(-5);
-        assertTrue(MmSocialSupport.dialogShows("Bạn có chắc muốn thêm test3"));
-        Emulator.key(-6);
-        DataInputStream invite = test3.await(78).in();
-        assertTrue(invite.readUTF().startsWith("test1 mời bạn vào bang hội Hội Thử"));
-        // The invitation's text is followed by the guild as a short and the inviter id as an int;
-        // both go back unchanged in the reply.
-        short guild = invite.readShort();
-        int inviter = invite.readInt();
+        invite("test3");
+        int[] declined = readInvitation(test3);
+        // false declines the invitation; nobody joins and the owner can ask again.
+        answer(test3, false, declined);
+        MmSocialSupport.menu("Cập nhật");
+        assertTrue(Emulator.until(10000, () -> names().equals("test1,test2,") && Dialogs.overlay == null));
+        invite("test3");
+        int[] accepted = readInvitation(test3);
+        // The second invitation names the same guild and inviter as the declined one.
+        assertEquals(declined[0], accepted[0]);
+        assertEquals(declined[1], accepted[1]);
         // true accepts the invitation; the owner is then told that test3 joined.
-        test3.send(79, w -> {
-            w.writeBoolean(true);
-            w.writeShort(guild);
-            w.writeInt(inviter);
-        });
+        answer(test3, true, accepted);
         assertTrue(MmSocialSupport.dialogShows("test3 đã gia nhập bang hội."));
         Emulator.key(-5);
 
